The bet selection holder keeps the stake, the odds and the expected return only as display texts. The stake even starts as the input placeholder rather than a number. Every screen that needs a real amount has to parse these texts itself, and a naive parse of the untouched stake throws. The expected return never follows the stake unless someone sets it by hand.

The selection itself should be able to:
- tell whether a real stake was entered,
- give stake and odds as exact numbers,
- work out its return as stake times odds,
- say whether the stake exceeds its per-customer limit,
- be cleared for a new stake.

Existing getters and setters must keep behaving exactly as now.

Today the class is a plain holder. odds, money and obtain are Strings, money starts as the fixed text 输入金额 and obtain starts as "0". Nothing in the class relates them. The header comment says so directly: any arithmetic on them needs parsing by the caller. That pushes the same parsing into every dialog that shows a bet. The result dialog in this program does Double.parseDouble(bean.getMoney()), which throws NumberFormatException if the bean still carries the placeholder. The betting dialog compares getLimit_customer() against its own total. The knowledge of what a valid stake is lives outside the object that owns the stake.

The root cause is that the placeholder and the default return are bare literals buried in field initializers, and the class offers no numeric view of its own texts. A caller cannot even ask "is this the placeholder?" without repeating the Chinese literal. So the first step is to lift both defaults into public constants, MONEY_HINT and DEFAULT_OBTAIN. The field initializers then use them, and callers and the class itself can compare against the same value.

Next, I want one private parser, parseAmount, that every numeric view goes through. It trims the text. It returns null for null, for a blank text, for MONEY_HINT and for anything BigDecimal rejects. Keeping the placeholder check inside this one place means hasMoney, getMoneyAmount, getOddsAmount and the return calculation cannot disagree about what counts as "no amount". I choose BigDecimal over double on purpose. Odds like "1.80" and stakes typed by a user are decimal texts, and the product of two BigDecimals parsed from such texts is exact. With double, a stake of 0.1 at odds 3 would produce 0.30000000000000004 in a display string. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The numeric views are hasMoney, getMoneyAmount and getOddsAmount. hasMoney is true only for a parsed stake strictly greater than zero, so "0", "-5", blanks and the placeholder all read as no stake. getMoneyAmount and getOddsAmount return BigDecimal.ZERO when the text does not parse, so callers never see null. getMoneyAmount does return a negative number as it parses; the doc comment says so and points to hasMoney for rejecting it. I prefer that over silently clamping, because clamping would hide a bad value from any caller that logs or validates it.

The return calculation is the real feature. calculateObtain gives money times odds, stake included, and gives zero when there is no stake or the odds are not positive. I strip trailing zeros so the result reads naturally. refreshObtain writes that result into obtain as a plain string and returns it. When the result is zero it writes DEFAULT_OBTAIN instead. This keeps the "0" text the field always had and avoids the "0.00" that stripping can leave on some runtimes.

I deliberately do not make setMoney recompute obtain on its own, although the code invites it, since the two fields obviously belong together. Today setMoney changes only money and getObtain keeps whatever setObtain last stored. A screen that calls setObtain first and setMoney second would suddenly see its value overwritten. Existing behaviour of setters and getters must stay exactly as is, so recomputation is an explicit call. setMoney gets a doc comment saying the text is stored as is and obtain is not touched.

The limit check, isOverLimit, compares the parsed stake with limit_customer. It is true only when the stake is strictly larger, so a stake equal to the limit is allowed. A limit of zero or less counts as no limit. The flag-only constructor leaves limit_customer at 0, and such a bean would otherwise reject every stake. A bean without a stake is never over its limit. This is a per-selection check. The betting dialog compares the limit against a total cost of its own, probably summed over several selections, and I leave that logic where it is.

For reuse after a bet, clearInput puts money back to MONEY_HINT and obtain back to DEFAULT_OBTAIN. It also clears isSuccess and order, because those describe the result of the previous placement, and it keeps isOn and every selection field. The same selection can then take a new stake without being rebuilt through the ten-argument constructor, whose argument order is easy to get wrong.

Comments have to follow. The header currently says arithmetic needs parsing by the caller, which stops being true, so I rewrite its last sentence to describe the parsed views. The obtain field comment gains the mention of refreshObtain. The money comment currently tells code that parses money to expect the placeholder; it should now point to hasMoney and getMoneyAmount. The constructor comment about obtain and money keeping their initial texts stays accurate, because those initial texts are unchanged, only named. toString is untouched, and so is its label.

Take the test bean built with odds "1.80" and limit 200000. Under the present lines, getMoney() gives 输入金额 and getObtain() gives "0", and parsing the money as a double throws. Under the new lines, hasMoney() is false, getMoneyAmount() is 0, calculateObtain() is 0 and refreshObtain() leaves obtain at "0". After setMoney("100"), getObtain() still returns "0" exactly as today. refreshObtain() computes 100 × 1.80 = 180.00 and strips it to 180, so obtain becomes "180". isOverLimit() is false because 100 is below 200000. After setMoney("250000") it becomes true.

A second case is setMoney("33.33") with odds "1.85". refreshObtain() gives "61.6605", the exact product, with no binary rounding. With setMoney("abc") or setMoney("  "), hasMoney() is false and refreshObtain() yields "0", where a double parse would have thrown or produced a wrong value.

Edge cases are handled as follows:
- Odds of null, as left by the boolean constructor, give getOddsAmount() of zero and an obtain of "0".
- Odds of zero or below also give zero.
- Money with surrounding spaces parses after trimming.
- Thousands separators are not accepted, because the input field presumably receives raw digits and the display formatting happens elsewhere.
- Scientific notation such as "1E2" is accepted by BigDecimal; toPlainString still prints the return without an exponent.

Callers need no change to keep compiling and behaving the same. The result dialog could probably switch from Double.parseDouble on getMoney to getMoneyAmount to avoid the exception, but that belongs to that screen. The betting dialog can likely call refreshObtain whenever the stake text changes.

Tests should pin down several things. hasMoney is false for the placeholder, blank, zero and negative texts. refreshObtain gives "180" for 100 at "1.80" and "0" without a stake. isOverLimit is false when the stake equals the limit, true when it exceeds it and false when the limit is 0. clearInput restores the placeholder and "0", resets isSuccess and order, and keeps isOn. Finally, setMoney alone leaves getObtain unchanged.

@@ -2,12 +2,25 @@
  * Mutable holder for one bet selection: team names, odds, event and option ids, a play method, a
  * type and a limit, plus state changed after construction (isOn, isSuccess, the money and obtain
  * texts and an order string). The full constructor fills the selection fields, while the boolean
- * constructor sets only isOn. Odds, money and obtain are kept as Strings, so any arithmetic on
- * them needs parsing by the caller.
+ * constructor sets only isOn. Odds, money and obtain are kept as Strings for display. The class
+ * also parses them itself: it tells whether a real stake was entered, gives stake and odds as exact
+ * numbers, recomputes obtain as money times odds on request, checks money against limit_customer
+ * and can clear the entered stake so the same selection takes a new one.
  */
 package com.renmelia.api_lib.network.entity;
 
+import java.math.BigDecimal;
+
 public class RollBallBettingBean {
+
+    /**
+     * Placeholder shown in the amount field until the user types a stake. money starts as this text.
+     */
+    public static final String MONEY_HINT = "输入金额";
+    /**
+     * Text that obtain starts with and falls back to when no return can be worked out.
+     */
+    public static final String DEFAULT_OBTAIN = "0";
 
     private String odds;
     private String victoryTeam;
@@ -21,15 +34,15 @@
     private String homeTeam;
     private String awayTeam;
     /**
-     * Starts as the text "0", so it reads as zero before setObtain is called.
-     */
-    private String obtain = "0";//收益
+     * Starts as DEFAULT_OBTAIN, so it reads as zero before setObtain or refreshObtain is called.
+     */
+    private String obtain = DEFAULT_OBTAIN;//收益
     private String playMethod;
     /**
-     * Starts as a fixed non-numeric text rather than a number. Code that parses money as an amount
-     * must expect this default until setMoney replaces it.
-     */
-    private String money = "输入金额";
+     * Starts as MONEY_HINT, a fixed non-numeric text rather than a number. Use hasMoney and
+     * getMoneyAmount instead of parsing it directly, since they treat this default as no amount.
+     */
+    private String money = MONEY_HINT;
     private String order;
 
     /**
@@ -85,10 +98,36 @@
         return money;
     }
 
+    /**
+     * Returns true when money holds a number greater than zero. The MONEY_HINT default, an empty or
+     * blank text and anything that does not parse count as no amount.
+     */
+    public boolean hasMoney() {
+        BigDecimal amount = parseAmount(money);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns money as a number, or BigDecimal.ZERO when it holds MONEY_HINT or any other text that
+     * does not parse. Negative texts are returned as they parse; use hasMoney to reject them.
+     */
+    public BigDecimal getMoneyAmount() {
+        BigDecimal amount = parseAmount(money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getOdds() {
         return odds;
     }
 
+    /**
+     * Returns odds as a number, or BigDecimal.ZERO when odds is null or does not parse.
+     */
+    public BigDecimal getOddsAmount() {
+        BigDecimal amount = parseAmount(odds);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getVictoryTeam() {
         return victoryTeam;
     }
@@ -103,6 +142,18 @@
 
     public long getLimit_customer() {
         return limit_customer;
+    }
+
+    /**
+     * Returns true when the entered money is larger than limit_customer. A limit of zero or less,
+     * which is what the boolean constructor leaves, is treated as no limit, and a bean without an
+     * entered amount is never over its limit.
+     */
+    public boolean isOverLimit() {
+        if (limit_customer <= 0 || !hasMoney()) {
+            return false;
+        }
+        return getMoneyAmount().compareTo(BigDecimal.valueOf(limit_customer)) > 0;
     }
 
     @Override
@@ -156,6 +207,9 @@
         this.limit_customer = limit_customer;
     }
 
+    /**
+     * Stores the text as is. obtain is not recomputed here; call refreshObtain for that.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -168,6 +222,29 @@
         this.obtain = obtain;
     }
 
+    /**
+     * Works out the return of this selection as money times odds, stake included. Returns
+     * BigDecimal.ZERO when no amount is entered or the odds do not parse as a positive number.
+     * The product is exact, with trailing zeros removed.
+     */
+    public BigDecimal calculateObtain() {
+        BigDecimal oddsAmount = getOddsAmount();
+        if (!hasMoney() || oddsAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getMoneyAmount().multiply(oddsAmount).stripTrailingZeros();
+    }
+
+    /**
+     * Recomputes obtain from money and odds and returns the new text. When calculateObtain gives
+     * zero, obtain goes back to DEFAULT_OBTAIN.
+     */
+    public String refreshObtain() {
+        BigDecimal result = calculateObtain();
+        obtain = result.signum() == 0 ? DEFAULT_OBTAIN : result.toPlainString();
+        return obtain;
+    }
+
     public void setOdds(String odds) {
         this.odds = odds;
     }
@@ -184,6 +261,18 @@
         this.order = order;
     }
 
+    /**
+     * Puts money back to MONEY_HINT and obtain back to DEFAULT_OBTAIN, clears isSuccess and order,
+     * and leaves isOn and the selection fields as they are, so the same selection can take a new
+     * stake.
+     */
+    public void clearInput() {
+        money = MONEY_HINT;
+        obtain = DEFAULT_OBTAIN;
+        isSuccess = false;
+        order = null;
+    }
+
     public void setPlayMethod(String playMethod) {
         this.playMethod = playMethod;
     }
@@ -195,4 +284,23 @@
     public void setVictoryTeam(String victoryTeam) {
         this.victoryTeam = victoryTeam;
     }
+
+    /**
+     * Parses an amount or odds text, trimming spaces. Returns null for null, blank, MONEY_HINT or
+     * any text that BigDecimal does not accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || MONEY_HINT.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
